The souyue.host system property is all or nothing: once set, every server host of the app points at that one address. Someone working on the live interface alone cannot redirect just that host, nor run everything locally while ads still come from the chosen environment.

Each host should accept its own property: souyue.host.api, souyue.host.jf, souyue.host.ydypt, souyue.host.ad, souyue.host.zhibo and souyue.host.wrestle. It wins over souyue.host for that host, and the value env keeps that host on its environment address. With none of them set, every address stays as it is today.

Every host constant goes through host(), which first reads the system property souyue.host. If that is set, the method strips trailing slashes from the value, appends the host's fixed path and returns. Only when the property is missing does it look at ENV and fill ".test", ".pre" or nothing into the pattern. The class comment says the same: with the property set, all hosts point at that address.

The cause of the limitation is that host() receives a pattern and a path but nothing that says which host it is building. One property name is hard-coded, so the answer is the same for all six calls. The services behind them are separate, though: the interface host, the points host, the platform host, the ad host, the live host and the wrestle host. Redirecting one of them today means redirecting the other five as well, and the target then has to serve all of their paths.

So I give each call a short name and let host() ask for an override by that name. The lookup goes from the specific to the general: souyue.host plus a dot and the name first, then plain souyue.host, then the environment pattern. The names are the ones already at the start of the patterns, namely api, jf, ydypt, ad, zhibo and wrestle, so whoever knows the address can guess the property. I list them in the class comment, because nothing else tells a developer what to type.

Precedence alone covers only half of the need. If souyue.host is set for everything and one host should stay on its real environment, a developer would have to spell out the full environment address, suffix included, and change it whenever the environment changes. A reserved value is simpler: env in a host's own property means that souyue.host is ignored for that host and the usual pattern applies. I prefer a word to an empty value, since an empty property is easy to set by accident and would not explain itself.

I could derive the name from the pattern by cutting out the piece between the slashes and the %s, which would leave the call sites alone. That ties a developer-facing property name to string parsing, and renaming a subdomain would silently rename the property. The reverse, building the pattern from the name, would force all hosts into one shape for good. An explicit first argument costs one word per call and keeps the two things independent.

Take ENV as 1, souyue.host unset and souyue.host.zhibo set to "http://zhibo.test.souyue.example/". Under the present code the second property is never read, so LIVE_HOST is "http://zhibo.pre.souyue.example/". With the new lookup the override is found, its trailing slash is stripped and the path "/" is appended, which gives "http://zhibo.test.souyue.example/". HOST is "http://api.pre.souyue.example/d3api2/" both before and after, because neither its own property nor the general one is set.

For the reserved value, take ENV as 2, souyue.host set to "http://api.test.souyue.example" and souyue.host.ad set to env. Today AD_HOST becomes "http://api.test.souyue.example/ad/" along with everything else. Afterwards the lookup returns null for ad, host() falls through to the pattern with an empty suffix, and AD_HOST is "http://ad.souyue.example/ad/". The other five still follow souyue.host exactly as they do now.

Initialisation order matters here, since the host constants are static fields filled in text order and ENV has to come before them. The two strings I add, the property name and the reserved word, are compile-time constants, so they are safe wherever they stand; I still put them above the first host so that a reader need not work that out. The values remain static finals, so a property set after the class has loaded has no effect. The header comment says this about the environment, and I extend it to the properties.

Callers keep the same constants with the same fixed paths on the end. The live RequestManager appends a request path to LIVE_HOST, and ApiCallbackHandler tests for a HOST_INTEGRAL prefix; both work from the constant, so an overridden host reaches them without any change there. One limit I accept is that a misspelt name, or ENV in capitals as the value, gets no warning: the first is simply never read, and the second is taken as an address.

A test should pin down four cases: no property set, only souyue.host set, a host's own address beating souyue.host, and env beating souyue.host. In the third and fourth it should also check a second host, to show that the override does not leak. An address with several trailing slashes is worth one assertion too. Since the constants are computed once per class load, each case probably needs a fresh process or class loader, with the properties set before the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds every server address of the app once, when the class is first loaded. Each host comes
- * from host(), which either uses the souyue.host system property or fills an environment suffix
- * into a pattern. Each endpoint constant is one of those hosts plus a fixed path. The values are
- * static finals, so a different environment takes effect only in a new process. isOwnPage compares
+ * from host(), which uses the host's own souyue.host.<name> system property, then the souyue.host
+ * property shared by all hosts, and otherwise fills an environment suffix into a pattern. Each
+ * endpoint constant is one of those hosts plus a fixed path. The values are static finals, so a
+ * different environment or property takes effect only in a new process. isOwnPage compares
  * a URL's host against the five hosts it lists.
  */
 package com.veldania.souyue.net;
@@ -14,7 +15,10 @@
 
 /**
  * 接口地址. 环境由字符串资源 souyue_interface_env 选定 (0/3 测试, 1/4 预发布, 2 正式);
- * 设置了系统属性 souyue.host 时, 所有主机都指向该地址.
+ * 设置了系统属性 souyue.host 时, 所有主机都指向该地址, 除非某个主机另有自己的属性:
+ * souyue.host.api (接口), souyue.host.jf (积分), souyue.host.ydypt (平台),
+ * souyue.host.ad (广告), souyue.host.zhibo (直播), souyue.host.wrestle (搏击).
+ * 主机自己的属性优先于 souyue.host; 其值为 env 时, 该主机仍按环境取地址.
  */
 public final class UrlConfig {
 
@@ -24,19 +28,24 @@
 	 */
 	private static final int ENV = env();
 
+	/** 替换所有主机的系统属性; 加上 "." 和主机的短名, 则只替换该主机 */
+	private static final String HOST_PROPERTY = "souyue.host";
+	/** 主机自己的属性取此值时, 不随 souyue.host, 仍按环境取地址 */
+	private static final String KEEP_ENV = "env";
+
 	/** 接口主机 */
-	public static final String HOST = host("http://api%s.souyue.example", "/d3api2/");
+	public static final String HOST = host("api", "http://api%s.souyue.example", "/d3api2/");
 	/** 积分主机, 其返回以 stat 表示成功 */
-	public static final String HOST_INTEGRAL = host("http://jf%s.souyue.example", "/integral/");
+	public static final String HOST_INTEGRAL = host("jf", "http://jf%s.souyue.example", "/integral/");
 	/** 平台接口 (签到等) 主机 */
-	public static final String YDYPT_HOST = host("http://ydypt%s.souyue.example", "/ydypt/");
+	public static final String YDYPT_HOST = host("ydypt", "http://ydypt%s.souyue.example", "/ydypt/");
 	/**
 	 * Private; other classes reach it through getSouyueADHost(), and it is not among the hosts
 	 * isOwnPage accepts.
 	 */
-	private static final String AD_HOST = host("http://ad%s.souyue.example", "/ad/");
+	private static final String AD_HOST = host("ad", "http://ad%s.souyue.example", "/ad/");
 	/** 直播接口主机, 其后接 live/... 路径 */
-	public static final String LIVE_HOST = host("http://zhibo%s.souyue.example", "/");
+	public static final String LIVE_HOST = host("zhibo", "http://zhibo%s.souyue.example", "/");
 
 	public static final String cancelCollect = HOST + "favorite/cancel.groovy";
 	public static final String newsCount = HOST + "news/count.groovy";
@@ -101,7 +110,7 @@
 	/** 站内打开网页内容的页, 其后接 keyword=...&url=... */
 	public static final String urlContent = HOST + "content.groovy?client=souyue&";
 	/** 搏击的网页主机 (选手资料页等) */
-	public static final String HOST_WRESTLE = host("http://wrestle%s.souyue.example", "/wrestle/");
+	public static final String HOST_WRESTLE = host("wrestle", "http://wrestle%s.souyue.example", "/wrestle/");
 
 	private UrlConfig() {
 	}
@@ -142,9 +151,26 @@
 		}
 	}
 
-	/** @param pattern 主机, %s 处按环境填 ".test"、".pre" 或空 */
-	private static String host(String pattern, String path) {
-		String override = System.getProperty("souyue.host");
+	/**
+	 * 系统属性为该主机指定的地址: 先看主机自己的属性, 没有再看 souyue.host.
+	 *
+	 * @return 指定的地址; 没有指定, 或主机自己的属性为 env 时返回 null
+	 */
+	private static String override(String name) {
+		String own = System.getProperty(HOST_PROPERTY + "." + name);
+		if (own == null) {
+			return System.getProperty(HOST_PROPERTY);
+		}
+		return KEEP_ENV.equals(own) ? null : own;
+	}
+
+	/**
+	 * @param name 主机的短名, 用于它自己的系统属性
+	 * @param pattern 主机, %s 处按环境填 ".test"、".pre" 或空
+	 * @param path 接在主机之后的固定路径, 以 / 开头
+	 */
+	private static String host(String name, String pattern, String path) {
+		String override = override(name);
 		if (override != null) {
 			return override.replaceAll("/+$", "") + path;
 		}
